The ad banner size is chosen from the raw pixel width of the display: anything wider than 800 pixels gets the 468-wide banner. Ad formats are measured in density-independent pixels, so on a typical high-density phone that choice is wider than the screen and the ad probably never appears. Tablets, meanwhile, never get the leaderboard format. The banner is also laid out to fill the entire screen over the game, and it is never released when the activity goes away. The banner should use the widest format that really fits, sit only at the top centre, and be released with the activity.

Today onCreate reads the display metrics and starts from AdSize.BANNER. It switches to AdSize.IAB_BANNER only when metrics.widthPixels is greater than 800. That test works in physical pixels, but the banner formats are defined in density-independent pixels. IAB_BANNER is 468 dp wide, so it needs 468 times the density in real pixels. The threshold ignores density completely, so the choice is right only on screens near density 1.

Take a phone that reports 1080 pixels across at density 3.0. Under the present lines 1080 > 800 holds, so S becomes IAB_BANNER. That format needs 1404 pixels, and the screen has 1080. The ad SDK will probably refuse to render an ad that does not fit, so on exactly the devices most players use, the banner is requested and never shows. The same phone is only 360 dp wide, which has room for the 320 dp standard banner and nothing larger. Under the new logic 1080 / 3.0 = 360, which is below 468, so BANNER is chosen.

The opposite mistake happens on large, low-density screens. A tablet at 1280 pixels and density 1.0 currently gets IAB_BANNER. It has room for the 728 dp leaderboard, which the code never considers. With the new logic 1280 dp is at least 728, so AdSize.IAB_LEADERBOARD is chosen. An 800 pixel wide screen at density 1.0 falls just under the old strict > 800 test and gets BANNER today. Under the new rule 800 dp is at least 728, so it also gets the leaderboard. A 480 dp wide screen at density 1.0 moves from BANNER to IAB_BANNER, because 468 fits.

So the rule I want is to convert the width to dp first, then take the widest format that fits, falling back to the standard banner. I put this in a small protected method, chooseBannerSize, that takes the DisplayMetrics onCreate already fills. That keeps onCreate readable, and a subclass for another build can still adjust the choice. The comparisons use >= because a format exactly as wide as the screen does fit. The widths 728 and 468 go into named constants next to the fields, so the numbers are not scattered through the method. The 320 dp banner needs no constant, since it is the fallback and is never compared. If metrics.density is not positive, which it should not be but costs nothing to handle, I treat the density as 1 rather than dividing by zero.

I considered just changing the 800 threshold to a density-scaled number. That still gives only two outcomes and keeps the tablet gap. I also considered the smart banner format. That would change how the ad stretches and how much vertical space it takes, and the game probably makes assumptions about the banner's footprint when it toggles visibility. Choosing among fixed formats keeps the banner's shape predictable.

The second problem is placement. The banner is added after the game view, so it draws on top, with FILL_PARENT in both directions. Its gravity of CENTER_HORIZONTAL|TOP centres the ad's content at the top, but the view itself spans the whole screen. Whenever the game makes it visible, a full-screen view lies over the game surface. At best that is wasted layout. At worst the ad container probably takes touch events meant for the game below. The banner should be only as large as the ad and pinned to the top centre.

For that I build the params with WRAP_CONTENT in both directions and add the RelativeLayout rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL. I put that in a second protected method, createBannerParams, next to chooseBannerSize, since both describe how the banner fits the screen. The setGravity call on the adView stays. It still centres the ad inside its own bounds, and it costs nothing. The visibility stays GONE at start, so a hidden banner still takes no space. The existing comment says the banner fills the parent; that becomes false, so I reword it to say the banner takes only the ad's space at the top centre.

Third, the AdView is created in onCreate but never destroyed. Once loadAd has been called, the banner keeps its own refresh cycle and resources. When the activity is destroyed, for example on rotation or when the player leaves, that banner outlives its window. I add an onDestroy override that calls adView.destroy() before passing on to super.onDestroy(). I keep the field itself as it is rather than nulling it. Test code reads activity.Game from the activity, and the game itself holds the adView it was given, so leaving references in place avoids surprises for anything that still inspects them during teardown. A null check on adView stays cheap and covers an activity that is torn down before the layout was built.

A new activity instance always starts with Game null, so the whole onCreate block runs for a recreated activity too. That means a rotation picks the banner size again from the new metrics. A landscape phone at 1920 by 1080 pixels and density 3.0 is 640 dp wide, so the recreated activity gets IAB_BANNER, where the portrait one got BANNER. That is the behaviour I want, and it needs no extra code.

The class comment says the activity picks a banner size from the display width and stacks the game and the banner. I sharpen it to say the width is measured in density-independent pixels, that the banner sits at the top centre, and that it is released with the activity. Anyone reading the header then gets the right idea. The menu callbacks, the empty logging methods, the window flags and the order of views stay as they are. The game is still built with the same adView and config.

A test should pin down chooseBannerSize with a few DisplayMetrics values: 1080 pixels at density 3.0 gives BANNER, 1280 at 1.0 gives IAB_LEADERBOARD, and 720 at 1.5 (480 dp) gives IAB_BANNER. The exact boundaries matter too: 728 dp and 468 dp should pick the larger format, and 727 and 467 the smaller. A controller-driven test can also check that the banner's layout params are WRAP_CONTENT with the top and horizontal-centre rules. It can check that destroying the activity completes without error.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that hosts the libGDX game together with an ad banner and forwards option
  * menu callbacks to the game. onCreate sets up a full-screen window that keeps the screen awake
- * and picks a banner size from the display width. It then builds SlotGame with the banner view and
- * stacks the game view and the banner in one layout. The logging callbacks have empty bodies.
+ * and picks the widest banner that fits the display width in density-independent pixels. It then
+ * builds SlotGame with the banner view and stacks the game view and the banner in one layout, with
+ * the banner pinned to the top centre; the banner is released together with the activity. The
+ * logging callbacks have empty bodies.
  */
 package com.beldezo.slot;
 
@@ -27,6 +29,10 @@
 {
 	protected SLGame Game = null;
 	protected AdView adView;
+
+	// Banner widths in density-independent pixels, as defined by the ad formats themselves.
+	private static final float LEADERBOARD_WIDTH_DP = 728f;
+	private static final float IAB_BANNER_WIDTH_DP = 468f;
 	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -63,6 +69,44 @@
 	{
 	}
 
+	/**
+	 * Picks the widest banner format that fits across the screen. Ad formats are measured in
+	 * density-independent pixels, so the width in raw pixels is scaled down by the density first.
+	 */
+	protected AdSize chooseBannerSize(DisplayMetrics metrics)
+	{
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		float widthDp = metrics.widthPixels / density;
+		if (widthDp >= LEADERBOARD_WIDTH_DP)
+			return AdSize.IAB_LEADERBOARD;
+		if (widthDp >= IAB_BANNER_WIDTH_DP)
+			return AdSize.IAB_BANNER;
+		// The standard banner is the smallest format and the fallback for narrow screens.
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Layout for the banner: only as large as the ad itself and pinned to the top centre of the
+	 * screen, so it does not spread over the rest of the game view.
+	 */
+	protected RelativeLayout.LayoutParams createBannerParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The banner keeps refreshing on its own until it is destroyed, so release it together
+		// with the activity that owns it.
+		if (adView != null)
+			adView.destroy();
+		super.onDestroy();
+	}
+
     @Override 
     protected void onResume() {
 	    super.onResume();  
@@ -85,10 +129,9 @@
                    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                    DisplayMetrics metrics = new DisplayMetrics();
    			       getWindowManager().getDefaultDisplay().getMetrics(metrics);
-   			       AdSize S = AdSize.BANNER;
-   			       // Displays wider than 800 pixels get the larger banner size.
-   			       if ( metrics.widthPixels > 800)
-   			    	   S = AdSize.IAB_BANNER;
+   			       // Banner formats are sized in density-independent pixels, so the choice rests on the
+   			       // width in dp rather than raw pixels; the widest format that fits is used.
+   			       AdSize S = chooseBannerSize(metrics);
                    adView = new AdView(this, S, "YOUR_AD_UNIT_ID");
                    adView.loadAd(new AdRequest());
                    adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
@@ -100,9 +143,9 @@
                    View gameView = initializeForView(Game, config);
                    layout.addView(gameView);
 
-                   // The banner is added after the game view, so it is drawn on top. It fills the
-                   // parent, with its gravity centring it at the top.
-                   RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+                   // The banner is added after the game view, so it is drawn on top. It only takes
+                   // the space of the ad itself, pinned to the top centre of the screen.
+                   RelativeLayout.LayoutParams adParams = createBannerParams();
                    layout.addView(adView, adParams);
                    setContentView(layout);
            }
